The KT result check logs almost nothing useful when something goes wrong for a single history row. Error lines carry only the exception message and never say which mobile id or result they belong to. When none of the three month lookups matches a row, the row's result is dropped without any trace. The LMS pass also labels its results as SMS, and a failed send never shows the raw processing result behind AFAIL. Operators need each logged outcome tied to its mobile id, month and pass, so unmarked or failed rows can be traced.

Each pass, SMS and LMS, walks the history rows found from a base date seven days back. For each row it reads the user int as a mobile id and updates mobile history with ASEND or AFAIL. In the finally block it writes result 1 or 2 back to the row under a month taken from the send time. If that update touches nothing it retries the previous month, then the month after the original. The success path logs "mobile sms result : " with the id and the action result. Both catch blocks log only `ei.getMessage()` or `el.getMessage()`.

That leaves three gaps. First, an error line such as a number format message or a database error cannot be matched to a row, because neither the id nor the result is in it. Second, after the last `updateUserInt` attempt nothing looks at `countForUpdate`. If it is still 0, no month matched and the result was never stored, and the log is silent about it. Third, AFAIL collapses every non-zero `getProcResult()` into one word, and the LMS pass prints "mobile sms result", so LMS lines cannot be told apart from SMS lines.

I keep the control flow exactly as it is and only add context to what is already logged, plus one check after the fallback chain. The success info line gains the raw proc result, so "mobile sms result : 123,AFAIL" becomes "mobile sms result : 123,AFAIL,3" for a proc result of 3. In the LMS pass the same line says "mobile lms result". Both inner catch blocks prefix the message with the pass name and the mobile id. Both finally catch blocks add the mobile id and the result that was being written.

After the fallback chain I test `countForUpdate` once. If it is 0, all three attempts ran and failed, so I log an error with the id, the result and the last month tried. Otherwise some attempt matched, and `split` holds the month that matched. If the first update matched, the fallback branch never ran and `split` is still the send-time month. So an info line with that month is accurate. I considered logging inside each fallback step instead. One line after the chain says the same thing with less noise, and it covers both outcomes.

One alternative would be to keep the original month in its own variable and print all three months tried. Given the fixed order m, m-1, m+1, the last month tried is enough to work out the other two, so I avoid a new local in an already crowded finally block.

Edge cases matter. If the send time is shorter than six characters, `substring(4, 6)` throws before any `updateUserInt` call runs. Control jumps to the catch, which now names the id and result, and the new count check is skipped. That is correct, because `countForUpdate` would otherwise still hold the previous row's value. When the id is empty, the `continue` runs the finally with result 2, and the new lines then report under an empty id. In practice the id is probably never empty, since it comes from `getUserInt()+""`. `mobileId` is assigned as the first statement of each iteration's try, so the catch blocks report the current row's id.

A worked example: user int 123, proc result 3, send time starting "202403". Suppose all three updates return 0, for months 3, 2 and 4. Today the log shows only "mobile sms result : 123,AFAIL". With the change it shows "mobile sms result : 123,AFAIL,3" and then "sms hist user int not updated : 123,2,last month 4". If the first update matches instead, the second line reads "sms hist user int updated : 123,2,month 3". For a send time of "2024", today only the bare index exception message appears. With the change, the id and the result 2 that could not be written come in front of it.

No return value, update order or stored value changes. Only log text differs, so the caller that constructs this synchronizer and runs `execute` sees the same behaviour. A test with a mocked logger and DAO should check three things: the not-updated error fires only when all three `updateUserInt` calls return 0, the updated line carries the month that matched, and the LMS pass no longer prints "sms".

@@ -108,11 +108,15 @@
                 		mobileHistoryVO.setMobileId(  Integer.parseInt(mobileId) * -1  );
                 		mobileHistoryVO.setActionResult(actionResult);
                 		this.mobileHistoryDao.updateActionResult(mobileHistoryVO);
-        		        logger.info(LP.NOTE, "mobile sms result : " + mobileId + "," + actionResult);
+        		        // The raw proc result is logged too, since AFAIL alone hides which failure
+        		        // code the send reported.
+        		        logger.info(LP.NOTE, "mobile sms result : " + mobileId + "," + actionResult + "," + ktVSmsHistSdVO.getProcResult());
 
             	    } catch (Exception ei) {
             	        result = 2;
-            		    logger.error(LP.NOTE, ei.getMessage());
+            	        // The id is logged with the message so a failed update or a non-numeric
+            	        // user int can be traced back to its history row.
+            		    logger.error(LP.NOTE, "mobile sms result failed : " + mobileId + "," + ei.getMessage());
             	    }
     	        } finally {
             	    // This block runs for every row, including skipped and failed ones, and its
@@ -161,8 +165,17 @@
                                 countForUpdate = this.ktVSmsHistSdDao.updateUserInt(ktVSmsHistSdVO);
                             }
                         }
+
+                        // Zero here means the original month and both neighbours were tried and
+                        // none matched, so the result was not stored; otherwise split holds the
+                        // month that matched.
+                        if (countForUpdate == 0) {
+                            logger.error(LP.NOTE, "sms hist user int not updated : " + mobileId + "," + result + ",last month " + split);
+                        } else {
+                            logger.info(LP.NOTE, "sms hist user int updated : " + mobileId + "," + result + ",month " + split);
+                        }
             	    } catch (Exception el) {
-            	        logger.error(LP.NOTE, el.getMessage());
+            	        logger.error(LP.NOTE, "sms hist user int update failed : " + mobileId + "," + result + "," + el.getMessage());
             	    }
     	        }
     	    }
@@ -227,11 +240,12 @@
                         mobileHistoryVO.setMobileId(  Integer.parseInt(mobileId) * -1  );
                         mobileHistoryVO.setActionResult(actionResult);
                         this.mobileHistoryDao.updateActionResult(mobileHistoryVO);
-                        logger.info(LP.NOTE, "mobile sms result : " + mobileId + "," + actionResult);
+                        // Labelled lms so these lines are not mistaken for the SMS pass.
+                        logger.info(LP.NOTE, "mobile lms result : " + mobileId + "," + actionResult + "," + ktVLmsHistSdVO.getProcResult());
 
                     } catch (Exception ei) {
                         result = 2;
-                        logger.error(LP.NOTE, ei.getMessage());
+                        logger.error(LP.NOTE, "mobile lms result failed : " + mobileId + "," + ei.getMessage());
                     }
                 } finally {
                     try {
@@ -272,8 +286,16 @@
                                 countForUpdate = this.ktVLmsHistSdDao.updateUserInt(ktVLmsHistSdVO);
                             }
                         }
+
+                        // Reports a row whose result could not be stored under any of the three
+                        // months, or the month that finally matched.
+                        if (countForUpdate == 0) {
+                            logger.error(LP.NOTE, "lms hist user int not updated : " + mobileId + "," + result + ",last month " + split);
+                        } else {
+                            logger.info(LP.NOTE, "lms hist user int updated : " + mobileId + "," + result + ",month " + split);
+                        }
                     } catch (Exception el) {
-                        logger.error(LP.NOTE, el.getMessage());
+                        logger.error(LP.NOTE, "lms hist user int update failed : " + mobileId + "," + result + "," + el.getMessage());
                     }
                 }
             }
